The tests release the manager after every test, but nothing checks what happens at release. The main-thread check runs the moment release returns, so a late listener call made from a background thread is never seen, even though the comments claim late calls count. No test covers release itself. Nobody checks that a queued recognition, an utterance being spoken, the wake-word listener or a pending location fix stays silent once the manager is gone. That is the rule the voice jobs depend on when they tear the manager down, so it should be pinned down.

Today the teardown is two lines: `manager.release()` and then `assertFalse("an event came off the main thread", offMainThread)`. The field's comment says the flag is "checked after release, so late calls count too", but that is only true of calls made before release returns. Anything still running on a background thread, or anything already posted to the main looper, reaches the proxy after the assertion has passed. So the check the comment promises for late calls does not happen. The flag is also a plain boolean written by the proxy on whatever thread calls it. A write from another thread is exactly the case it exists to catch, and nothing makes that write visible to the test thread.

The second gap is wider. Each test fixes one rule of the manager: one reply per recognition, utterances in order, stopTts cutting the queue, the wake word, the location fix. None of them says what release does to work in flight. The voice jobs rely on release being final: no reply for a recognition nobody waits for anymore, no end-of-speech status for an utterance that was cut, no wake-up from a manager that is gone. A listener that receives events after release would be acting on a dead manager. Today no test would notice.

I start with the teardown, because every new case leans on it. The manager has to be released only once, yet some tests now need to release it in the middle and then look at what follows. A small helper that releases, sets a `released` flag and stores the event count at that moment as `atRelease` handles both needs. The `@After` method calls the helper only if the test has not done so. It then idles the main looper with the existing `settle`, checks `offMainThread`, and asserts that the event list holds nothing past `atRelease`.

The pause has to come before both assertions. Its purpose is to let anything already posted or still running reach the proxy. A main-thread check that runs before the pause would repeat the present blind spot. I use 300 ms, between the 200 ms the ordering test waits and the 400 ms the stopTts test waits. That is long enough for posted messages to drain and short enough that the cost per test stays small. `settle` always waits its full time, so each test gets 300 ms longer and nothing else changes.

I make `offMainThread` volatile. That is the minimal step that lets a write from a background thread be seen by the test thread when it reads the flag after the pause. I considered a synchronized list for `events` too, but any off-thread call already fails the test through the flag. The list only has to be correct on the main thread, where the proxy must be called anyway.

For the after-release check I turn the events past `atRelease` into strings with `Arrays.toString` and compare them with an empty list. On failure the message names each late event and its arguments, not just a count. For a test that never releases on its own, `atRelease` is the size at teardown, so the check covers only the pause. I also expose the check as `assertNothingSinceRelease`, so a test can state the rule at the point where it matters.

Then the cases themselves. For recognition there are two. In the first, the test says the arithmetic words, queues a toned request and a silent one, and releases at once without yielding. The existing tests check that every listener call arrives on the main looper. As long as startAsr itself makes no listener call synchronously, no reply can have been delivered before release, which is probably true since recognition runs in the background. After the pause, replies() and onAsrFinalResult must both be empty. Under the present teardown the same sequence would pass even if "42" and error 6 turned up a moment later. Under the new lines those two replies would fail the test.

In the second, three requests are queued: words with a tone, then two silences. The test waits for the first reply and releases. The first request carries the words, so the one result that may exist is "42". The other two must never answer, which the after-release check states. I do not assert how many replies arrived before release. That depends on timing. Asserting it would make the test flaky, which the existing comments take care to avoid.

For speech, I reuse the long text and the 256/257 pair from the stopTts test, because that text is sized so a stop lands while it is spoken. The test waits for the first onSpeechStatus, then releases. The status list must stay exactly "onSpeechStatus 8233 256". That means 256 is never reported as finished with 8234, and 257 never starts. Release must also not report the cut as an onSpeechError. The manager already has a path for that, since it reports the empty text as code -2. A maintainer might expect release to fire it for the cut utterance, so the test rules it out. `speechEvents` reads the first two arguments of each event. That is the same assumption the stopTts test already makes about these synthesis and speech events.

For the wake word, a bare "say after release" would prove little if listening had never started. So the test first says "小杰小杰" and waits for the wake-up, then releases and says it again. After the pause there must still be exactly one onWakeUpSuccess. Today a second wake-up from a released manager would only show up as a stray event nobody counts. With the new lines it fails both the count and the teardown check.

For location, the test sets `LocationClient.SETTING` to "北京市" in the same try/finally form as the existing test, so the property is still cleared. It calls startLocation, releases before yielding and expects no onLocationResult after the pause. I do not assert anything about `CommonUtil.getLocation()`. That value is static and may still hold the fix from the other location test if that one runs first, so asserting on it would tie the tests to run order.

One edge case is a test that fails before it releases. The `@After` still releases, pauses and checks, so a failure never leaves the manager alive for the next test. If a test releases and then fails, the second release is skipped because the flag is set. Another edge case is a stray event in the tests that never release on their own, for example a second onLocationResult arriving during the pause. That now fails the teardown, which the "exactly once" assertions in those tests already intend.

No behaviour of the existing tests is loosened. Every earlier assertion stays, and the teardown only adds checks. The file header and the comment on `offMainThread` described the old teardown. I update both so they say the pause comes first and that nothing may follow release.

@@ -3,8 +3,9 @@
  * call as its name followed by its arguments, and flags any call that is not on the main looper.
  * Words go in through SpeechChannel, and a PCM file of tone or silence feeds startAsr. replies
  * gathers each recognition's closing event, a result or an error, so tests can check there is one
- * per request and in order. After every test the manager is released and the main-thread check
- * runs.
+ * per request and in order. After every test the manager is released (unless the test released it
+ * itself), the main looper idles a moment so late calls arrive, and the checks run: no call off the
+ * main looper and no event after release.
  */
 package com.jieli.jl_ai;
 
@@ -43,10 +44,15 @@
     /** Every listener event: the method's name, then its arguments. */
     private final List<Object[]> events = new ArrayList<>();
     /**
-     * Set once any listener call arrives off the main looper; checked after release, so late calls
-     * count too.
+     * Set once any listener call arrives off the main looper; checked after release and a pause,
+     * so late calls count too. Volatile, as the late calls are the ones likely to come from
+     * another thread.
      */
-    private boolean offMainThread;
+    private volatile boolean offMainThread;
+    /** Whether the test released the manager itself. */
+    private boolean released;
+    /** The number of events recorded when the manager was released; none may follow. */
+    private int atRelease;
 
     @Before
     public void setUpManager() {
@@ -69,8 +75,25 @@
 
     @After
     public void releaseManager() {
+        if (!released) release();
+        // The pause lets anything already posted or still running reach the listener, so both
+        // checks count it.
+        settle(300);
+        assertFalse("an event came off the main thread", offMainThread);
+        assertNothingSinceRelease();
+    }
+
+    /** Releases the manager and marks the point after which no event may come. */
+    private void release() {
         manager.release();
-        assertFalse("an event came off the main thread", offMainThread);
+        released = true;
+        atRelease = events.size();
+    }
+
+    private void assertNothingSinceRelease() {
+        List<String> late = new ArrayList<>();
+        for (Object[] e : events.subList(atRelease, events.size())) late.add(Arrays.toString(e));
+        assertEquals("events came after release", Collections.emptyList(), late);
     }
 
     private List<Object[]> all(String name) {
@@ -158,6 +181,36 @@
         assertEquals(2, errors.size());
         // Silence gives error 6 and sound without words gives 7, in the order the calls were made.
         assertEquals(Arrays.asList(6, 7), Arrays.asList(errors.get(0)[1], errors.get(1)[1]));
+    }
+
+    @Test
+    public void releaseDropsRecognitionsNotYetReplied() throws IOException {
+        SpeechChannel.say("12乘3加6等于多少");
+        // Both requests are queued and the manager released before the main looper runs, so no
+        // reply can have been delivered yet; none may come later either.
+        manager.startAsr(pcmFile(tone(8000, 0.5)));
+        manager.startAsr(pcmFile(tone(0, 0.5)));
+        release();
+        settle(300);
+        assertEquals(0, replies().size());
+        assertEquals(0, all("onAsrFinalResult").size());
+    }
+
+    @Test
+    public void releaseAfterTheFirstReplyEndsTheRest() throws IOException {
+        SpeechChannel.say("12乘3加6等于多少");
+        manager.startAsr(pcmFile(tone(8000, 0.5)));
+        manager.startAsr(pcmFile(tone(0, 0.5)));
+        manager.startAsr(pcmFile(tone(0, 0.5)));
+        waitFor("the first reply", () -> !replies().isEmpty());
+        // How many replies came before the release depends on timing; none may come after it.
+        release();
+        settle(300);
+        assertNothingSinceRelease();
+        // The first request is the one with words, so its answer is the only result there can be.
+        List<Object[]> results = all("onSpeechAiResult");
+        assertEquals(1, results.size());
+        assertEquals("42", ((SpeechAiResult) results.get(0)[1]).getMessage());
     }
 
     @Test
@@ -227,6 +280,20 @@
         assertEquals("onSpeechStatus 8234 258", filter(speechEvents(), "onSpeechStatus").get(2));
     }
 
+    @Test
+    public void releaseCutsTheSpeechShortAndDropsTheQueue() {
+        manager.speak(String.join("", Collections.nCopies(10, "一段很长很长的回答，要说上好一会儿才说得完")), "256");
+        manager.speak("下一段", "257");
+        waitFor("the speech start", () -> !all("onSpeechStatus").isEmpty());
+        // Like stopTts, release cuts 256 short and never starts 257; unlike it, nothing more is
+        // reported at all, not even an error for the cut utterance.
+        release();
+        settle(400);
+        assertNothingSinceRelease();
+        assertEquals(Arrays.asList("onSpeechStatus 8233 256"), filter(speechEvents(), "onSpeechStatus"));
+        assertEquals(0, all("onSpeechError").size());
+    }
+
     private static List<String> filter(List<String> list, String prefix) {
         List<String> out = new ArrayList<>();
         for (String s : list) if (s.startsWith(prefix)) out.add(s);
@@ -244,6 +311,18 @@
         ask("下一首", 8000);
         // The final ASR result holds only the request, not the earlier wake word.
         assertEquals("[下一首]", Arrays.toString((String[]) all("onAsrFinalResult").get(0)[1]));
+    }
+
+    @Test
+    public void theWakeWordIsNotHeardAfterRelease() {
+        // The first wake word shows the manager was listening; the second comes after release and
+        // must wake nothing.
+        SpeechChannel.say("小杰小杰");
+        waitFor("the wake-up", () -> !all("onWakeUpSuccess").isEmpty());
+        release();
+        SpeechChannel.say("小杰小杰");
+        settle(300);
+        assertEquals(1, all("onWakeUpSuccess").size());
     }
 
     @Test
@@ -262,4 +341,19 @@
             System.clearProperty(LocationClient.SETTING);
         }
     }
+
+    @Test
+    public void releaseBeforeTheFixDropsIt() {
+        System.setProperty(LocationClient.SETTING, "北京市");
+        try {
+            // Released before the main looper runs, the manager must not report the fix at all.
+            // CommonUtil may still hold an earlier fix, so only the listener is checked.
+            manager.startLocation();
+            release();
+            settle(300);
+            assertEquals(0, all("onLocationResult").size());
+        } finally {
+            System.clearProperty(LocationClient.SETTING);
+        }
+    }
 }
